The status mapper passed to a best-effort write call is only null-checked; failures are always turned into ResolvableApiException or ApiException regardless of the mapper. Callers should be able to choose how a failed status becomes the task's exception, with today's mapping kept as fallback.

Right now `failWithStatus` calls `featureCheck.getClass()` only to throw early on a null mapper. It then builds the exception itself: a `ResolvableApiException` when the status has a resolution, otherwise an `ApiException`. The `StatusExceptionMapper` handed to the constructor is stored but never consulted, so a client that wants its own exception type for a failed write cannot have it. The constructor's javadoc calls the mapper "the value held alongside the call", which describes that gap. The `RemoteException` branch of `runCall` also goes through `failWithStatus`, so it has the same limitation.

I want the mapper to decide. `failWithStatus` will call `featureCheck.getException(status)` and fail the task with whatever comes back. I keep the built-in mapping for the case where the mapper returns null, moved into a small private static helper so the choice between resolvable and plain stays in one place. I considered leaving the hard-coded branch first and consulting the mapper only for unresolvable statuses. That would still give the mapper no say over resolvable failures, and it would make the rule harder to explain, so the mapper goes first every time.

A null mapper still throws NullPointerException before the task is touched, because the first thing `failWithStatus` does is dereference `featureCheck`. That makes the explicit `getClass()` call redundant, and the existing comment stays true. Existing callers construct the call with `new ApiExceptionMapper()`. That mapper probably produces the same resolvable-or-plain split, so for them the outcome should not change, but that still has to be checked. The javadoc for `featureCheck` needs to describe its new role. The old inline comment says "plain StatusException" although the code creates an `ApiException`, and I correct that too.

Here is an example with the bundled mapper. A status with a resolution gives `ResolvableApiException` today and, if the mapper behaves as expected, the same afterwards. With a custom mapper that returns an `IllegalStateException` for every status, the task currently fails with `ApiException` for a resolution-less status; afterwards it fails with that `IllegalStateException`. A mapper that returns null falls back to exactly today's behaviour. A test should cover a custom mapper, the null fallback for both resolvable and unresolvable statuses, and the NPE for a null mapper with the task left incomplete.

@@ -24,7 +24,9 @@
      *
      * @param method the method to call; it must not auto-resolve missing features
      * @param taskSource receives the outcome of the call
-     * @param featureCheck the value held alongside the call
+     * @param featureCheck maps a failed status to the exception the task fails with; when it
+     *        yields none, the status is reported as a {@link ResolvableApiException} if it has a
+     *        resolution and as an {@link ApiException} otherwise
      */
     public WriteApiCall(RegistrationMethod method, TaskCompletionSource taskSource, StatusExceptionMapper featureCheck) {
         super(2);
@@ -41,13 +43,18 @@
     @Override
     public final void failWithStatus(Status status) {
         // Throws NullPointerException when featureCheck is null, before the task is touched.
-        this.featureCheck.getClass();
-        // A status with a resolution is reported as resolvable; any other as a plain
-        // StatusException.
+        // The mapper chooses the exception first; when it gives none, a status with a resolution
+        // is reported as resolvable and any other as a plain ApiException.
+        Exception mapped = this.featureCheck.getException(status);
+        if (mapped == null)
+            mapped = defaultException(status);
+        taskSource.setException(mapped);
+    }
+
+    private static Exception defaultException(Status status) {
         if (status.hasResolution())
-            taskSource.setException(new ResolvableApiException(status));
-        else
-            taskSource.setException(new ApiException(status));
+            return new ResolvableApiException(status);
+        return new ApiException(status);
     }
 
     @Override
